When the coupon request on the dine-in confirmation screen fails, nothing tells the user. The undiscounted total stays, no coupon is applied and the coupon row does not respond to taps, so one dropped connection costs the customer a discount unless they leave the screen and come back. Please make the failure visible in the coupon summary, and let the user load the coupons again by tapping the coupon row, as often as needed. A successful reload must behave like a successful first load. Paying without a coupon must remain possible while the failure is displayed.

The coupon request in getCouponList has two failure callbacks, onRequestFailed and onRequestError, and both bodies are empty. The comment above them says so openly: failures and errors are ignored, the screen keeps the undiscounted totals and no coupon is applied. The KDoc of getCouponList adds that the click listener which opens the coupon list is attached only when coupons have arrived. Together these mean that after a failure the coupon row has no listener from this request, and nothing on the screen says that coupons could not be loaded.

The consequence is easy to see with numbers. Take an order of 100 for which the store offers a coupon of 20, and let the first request fail on a bad connection. Today the total stays at 100, tapping the row does nothing, and the user may well pay 100. With the retry in place the total is still 100 after the failure, but the summary reads "優惠券載入失敗，點擊重試". A tap sends the request again, and if it succeeds the first coupon is applied with the same arithmetic as onCheck, which gives 80.0.

I want the retry to run through getCouponList itself and not through a second request path. That function already handles an empty result and a non-empty one, so a successful reload ends in the same state as a successful first load. A separate reload function would have to repeat the automatic choice of the first coupon, and the two could drift apart. Retrying automatically is another option, but it would change the payable amount at a moment the user did not choose, and it still needs a visible state once the attempts run out.

Both callbacks should lead to the same place. Whether the server refuses the request or the connection breaks, the user is missing the same coupons and has the same remedy. I therefore put the behaviour in one private function, showCouponRetry, and call it from both. A toast with the message would follow the habit of other error handlers, but it disappears after a moment, while the offer to retry has to stay on the screen for as long as it is valid.

The views need some care. The hint goes into storeCouponNumber, and I hide noCoupon at the same time, because a failed request does not prove that the store has no coupons. I also hide discountMoney, since no discount is applied in this state. When the user taps, the hint is hidden before the request starts, so a later success does not leave the failure text beside an applied coupon. If the retry fails as well, showCouponRetry runs again and brings the hint back.

Repeated taps are the next case. If the listener stayed attached while a request is running, three quick taps would send three requests, and a late answer could reapply the first coupon over one the user had just picked. So the listener removes itself before it calls getCouponList. The row is then inert until an answer arrives: a failure attaches the retry again, and a non-empty result attaches the listener that opens the list.

A failure can also arrive after the user has left, for example when a slow connection finally times out. Until now that was harmless, because the callbacks touched nothing. Now they would touch binding, and its delegate probably does not expect that after the activity is destroyed, so showCouponRetry returns early when isFinishing or isDestroyed is true. OutsideActivity starts this screen with a plain Intent for the class, and that needs no change. The file comment and the KDoc of getCouponList should mention the retry, and the comment about ignored failures has to be replaced because it would become false.

A test should make the first request fail and check that the hint is visible, the total is unchanged and the row is tappable. It should then tap twice in quick succession and expect exactly one further request. From there it should cover three outcomes: a coupon of 20 on an order of 100 gives 80.0 with the hint gone, an empty list shows noCoupon with the hint gone, and a second failure shows the hint again. A last case should deliver a failure after finish and expect no view to be touched.

@@ -5,7 +5,9 @@
  * intent extras and are read before the base class's onCreate runs. checkId holds the applied
  * coupon and data holds the fetched list. The text of bottomSumMoney holds the amount payable, and
  * both the pay button and onUnCheck read it back from there. Paying makes two requests in a row,
- * and the payment screen opens only after both succeed.
+ * and the payment screen opens only after both succeed. If the coupon request fails, the amount
+ * stays undiscounted, the coupon summary says so, and tapping the coupon row sends the request
+ * again.
  */
 package com.talvetia.takeout.view.outside
 
@@ -146,6 +148,27 @@
     }
 
     /**
+     * Shows in the coupon summary that the coupons could not be loaded, and makes a tap on the
+     * coupon row request them again. The totals are left alone, so the order can still be paid
+     * without a coupon.
+     */
+    private fun showCouponRetry() {
+        // A failure can arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+        // A failed request does not mean that the store has no coupons.
+        binding.noCoupon.visibility = View.GONE
+        binding.discountMoney.visibility = View.GONE
+        binding.storeCouponNumber.visibility = View.VISIBLE
+        binding.storeCouponNumber.text = "優惠券載入失敗，點擊重試"
+        binding.actionShowCouponList.setOnClickListener { row ->
+            // Further taps are ignored until this request has been answered.
+            row.setOnClickListener(null)
+            binding.storeCouponNumber.visibility = View.GONE
+            getCouponList()
+        }
+    }
+
+    /**
      * A new adapter and popup are built on every open; the adapter gets the applied coupon's cuId,
      * or -1 when none is applied.
      */
@@ -225,7 +248,8 @@
      * Runs only when a store key was passed, and sends the key with the order money. An empty
      * result shows noCoupon. Otherwise the first coupon is applied with the same arithmetic as
      * onCheck. The list-opening click listener is attached only in that branch, so with no coupons
-     * the list cannot be opened.
+     * the list cannot be opened. After a failure the same row calls this function again, see
+     * showCouponRetry.
      */
     private fun getCouponList() {
         storeKey?.let {
@@ -260,12 +284,14 @@
                         }
                     }
 
-                    // Failures and errors are ignored, so the screen keeps the undiscounted totals
-                    // and no coupon is applied.
+                    // After a failure or an error the screen keeps the undiscounted totals, no
+                    // coupon is applied, and the user can load the coupons again.
                     override fun onRequestFailed(msg: String?, code: String?) {
+                        showCouponRetry()
                     }
 
                     override fun onRequestError(e: Throwable?) {
+                        showCouponRetry()
                     }
                 })
         }
